The manager treats the speech engine as ready the moment init returns, even though the platform engine only finishes starting up later, when its init listener fires. Until then, speak requests go to an engine that cannot speak yet, and the manager still records their origin as if speech had started. The init status is also ignored: after a failed start-up, a later language change can still mark the engine ready. The engine should count as ready only after a successful init report. A failed init should keep it not ready, and engines started without a listener should behave as today.

Today initEngine calls engine.init(params) and then sets engineReady to true straight away. For the platform engine, the params carry a Context and a TextToSpeech.OnInitListener, and the engine's start-up is asynchronous: the listener fires some time later with a status. So there is a window between init and that callback in which every guarded method believes the engine is usable. In that window speak forwards to the engine, and speakFree, speakPage and speakSelection set origin. isSpeaking and isStarted query an engine that has not finished starting.

The status itself is thrown away. applyCurrentLanguage ignores initStatus and calls setLanguage. The listener that the reader UI passes to initEngine probably applies its settings the same way, including a setLanguage call. Then setLanguage sets engineReady from engine.setLanguage(language) alone. After a failed start-up, readiness therefore depends only on what the engine's language call happens to return. A later call from the settings screen can also flip the flag to true on an engine that never came up.

The manager already imports TextToSpeech and already builds an OnInitListener in setEngine(Context, ...). So the natural place to learn the real init outcome is the listener itself. In initEngine I will copy the params and replace every TextToSpeech.OnInitListener in the copy with a wrapper. The wrapper records the status and then hands it to the caller's own listener unchanged. The engine still receives the same positions and types (Context at 0, listener at 1), and the caller's listener still runs with the same status, so nothing the caller sees changes except the timing of readiness. Copying the array keeps a caller-supplied array from being mutated.

A simpler option would be to drop the early engineReady = true and let setLanguage decide everything. I reject it. An engine started without a listener would then never become ready unless someone calls setLanguage. And a caller whose listener does not touch the language would stay stuck. So the rule is: if a listener is present, readiness waits for it, true on SUCCESS and false otherwise. If none is present, readiness is set immediately, exactly as before.

Two small pieces of state support this: awaitingInit, which is true between initEngine and the callback, and initFailed, for a non-SUCCESS status. setLanguage still forwards the locale to the engine in every case, but sets engineReady to the engine's result only when no init is pending and the last init did not fail. That keeps today's behaviour after a good init. The wrapper marks the engine ready first, and the listener's own setLanguage then overwrites the flag with the language result, as it always did. After a bad init, the flag stays false however the engine answers the language call.

The state is now set before engine.init rather than after, and that includes paused and origin. If an engine ever delivers its callback synchronously from inside init, resetting state after init would clobber what the callback just recorded. applyCurrentLanguage also returns early on a non-SUCCESS status, since applying a language to an engine that failed to start is pointless, and its comment has to stop claiming the status is unchecked. setEngine(TtsEngine) swaps engines without init. It must clear awaitingInit and initFailed, or a failure left over from the previous engine would keep setLanguage from ever marking the new one ready. Its promise not to touch engineReady stays true.

Take a concrete case. The reader UI calls initEngine(activity, listener), then immediately calls speakFree("hello") before the platform fires onInit. Today engineReady is true, so origin becomes FREE, startIndex 0, and engine.speak("hello") goes to an engine that is not initialised yet. With the new lines, engineReady is false, speakFree does nothing, and origin stays NONE. isSpeaking reports false until the callback arrives.

Now a start-up that fails: the callback fires with TextToSpeech.ERROR, which is not SUCCESS, and the caller's listener then calls setLanguage. Today engineReady ends up as whatever engine.setLanguage returns. With the new lines, the wrapper sets initFailed, engineReady stays false, and the forwarded language call cannot change that. A settings-screen language change afterwards also leaves it false, until a new initEngine resets initFailed.

Some edges remain. pause, resume, stop and destroy only need an engine, not the flag, so they behave as before. A second initEngine while the first callback is still pending resets the flags. If the stale first callback then arrives, it would still record its status, which this change accepts. A test should pin down several things with a fake engine. First, that speak is ignored between initEngine with a listener and the callback. Then, that SUCCESS plus a successful language call leaves the engine ready. Next, that ERROR keeps it not ready even when the fake's setLanguage returns true. Also that the caller's listener receives the original status. Finally, that initEngine with no listener still makes the engine ready at once.

@@ -34,16 +34,29 @@
     private boolean paused;
     private int startIndex;
     /**
-     * Set true by initEngine, then overwritten by setLanguage's result; while false, speak, the
-     * sub-page calls and the status queries do nothing or report false.
+     * Set by initEngine: true at once when no init listener is passed, otherwise false until that
+     * listener reports TextToSpeech.SUCCESS; setLanguage's result then overwrites it unless an init
+     * is pending or failed. While false, speak, the sub-page calls and the status queries do
+     * nothing or report false.
      */
     private boolean engineReady;
-
-    /**
-     * Init callback handed to the engine by setEngine(Context, ...); the status is not checked, so
-     * the language is applied whatever it is, and setLanguage then decides engineReady.
+    /**
+     * True between initEngine and the engine's init callback, when an init listener was passed.
+     */
+    private boolean awaitingInit;
+    /**
+     * True when the last init callback reported a status other than TextToSpeech.SUCCESS; keeps
+     * setLanguage from marking an engine that failed to start as ready.
+     */
+    private boolean initFailed;
+
+    /**
+     * Init callback handed to the engine by setEngine(Context, ...); after a failed init the
+     * language is not applied and the engine stays not ready, otherwise setLanguage then decides
+     * engineReady.
      */
     private void applyCurrentLanguage(int initStatus) {
+        if (initStatus != TextToSpeech.SUCCESS) return;
         String language = LocalizationManager.getInstance().getCurrentLanguage();
         setLanguage(ApplicationUtils.toLocale(language));
     }
@@ -97,16 +110,45 @@
     }
 
     /**
-     * Marks the engine ready as soon as init returns, before the engine's own init callback, which
-     * may run later and reset the flag through setLanguage.
+     * When a TextToSpeech.OnInitListener is among the params, the engine counts as not ready until
+     * that listener reports back: a successful status marks it ready before the caller's listener
+     * runs, any other status keeps it not ready. Without a listener the engine is marked ready
+     * right away, as init is called.
      */
     public void initEngine(Object... params) {
         if (engine != null) {
-            engine.init(params);
-            engineReady = true;
+            Object[] initParams = params != null ? params.clone() : null;
+            boolean hasInitListener = initParams != null && wrapInitListeners(initParams);
+            awaitingInit = hasInitListener;
+            initFailed = false;
+            engineReady = !hasInitListener;
             this.paused = false;
             origin = Origin.NONE;
-        }
+            engine.init(initParams);
+        }
+    }
+
+    /**
+     * Replaces each TextToSpeech.OnInitListener in params with one that records the init status
+     * before handing it on unchanged; returns whether any listener was found.
+     */
+    private boolean wrapInitListeners(Object[] params) {
+        boolean found = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof TextToSpeech.OnInitListener) {
+                final TextToSpeech.OnInitListener listener = (TextToSpeech.OnInitListener) params[i];
+                params[i] = (TextToSpeech.OnInitListener) status -> onEngineInit(status, listener);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void onEngineInit(int status, TextToSpeech.OnInitListener listener) {
+        awaitingInit = false;
+        initFailed = status != TextToSpeech.SUCCESS;
+        engineReady = !initFailed;
+        listener.onInit(status);
     }
 
     public boolean isPausing() {
@@ -161,10 +203,19 @@
      */
     public void setEngine(TtsEngine engine) {
         this.engine = engine;
-    }
-
+        awaitingInit = false;
+        initFailed = false;
+    }
+
+    /**
+     * The language is always passed to the engine, but while an init callback is pending or after
+     * a failed init the engine is not marked ready.
+     */
     public void setLanguage(Locale language) {
-        if (engine != null) engineReady=engine.setLanguage(language);
+        if (engine != null) {
+            boolean applied = engine.setLanguage(language);
+            engineReady = applied && !awaitingInit && !initFailed;
+        }
     }
 
     public TtsManager setOptions(TtsOptions options) {
